The PDF viewer always opens on the first page and forgets where the reader was. Rotating the device rebuilds the screen and jumps back to page one. Closing a long guide and opening it again later also starts at the beginning, so readers of long resources have to scroll to find their place every time. The viewer should reopen each document at the page last read, both after a rotation and in a later session. It should also give a simple menu action to go back to the start when the reader wants to.

Right now the activity tracks the current page but never uses it. `onPageChanged` writes the viewer's page into `pageNumber`, and nothing reads that field again. `init` builds the viewer with `.defaultPage(0)`, and its comment says it opens on the first page. So every call to `init` starts at page zero, whichever path reaches it: the direct calls in `onCreate`, or the call after a successful permission request in `onRequestPermissionsResult`.

That gives two visible problems. The first is configuration changes. When the device rotates, the activity is rebuilt and `onCreate` runs again. `filePath` is read from the extras again, and `init` loads the file at page zero, so the reader is thrown back to the beginning. The second is longer-term. The screen is started from elsewhere in the app with an intent carrying `FILENAME`. Each new launch for the same file behaves like a first visit, and nothing is kept between launches.

Here is a concrete case. A reader opens `/sdcard/docs/guide.pdf`, scrolls to the twelfth page, so `onPageChanged` sets `pageNumber` to 11, and then turns the phone sideways. Today the new instance calls `init` with `.defaultPage(0)` and the first page appears. After the change, `onSaveInstanceState` stores 11 under a bundle key. `onCreate` sees a non-null `savedInstanceState`, restores `pageNumber` to 11, and `init` passes that to `defaultPage`, so the twelfth page appears again. If the reader instead leaves the screen and opens the same guide the next day, `onPause` will have written 11 to shared preferences under the path `/sdcard/docs/guide.pdf`. The fresh `onCreate` has no saved state, so it reads that preference and gets 11 again.

I use two storage mechanisms on purpose. The instance state bundle is the right tool for rotation: it is tied to this task's back stack and does not need disk access. It also keeps the exact page even if the preference write has not landed yet. Shared preferences cover the case the bundle cannot, a new launch after the activity was finished. On a fresh launch the bundle is null, so preferences decide. When the bundle exists it wins, because it is the most recent state of this same screen.

I key the preference by the file path the intent passes in. The path is the only identity the activity has for the document. It is also what `setTitle(file.getName())` is derived from, though I keep the full path, not the name, so two `guide.pdf` files in different folders do not share a position. I keep all positions in one private preferences file with its own name, so this feature does not mix entries into whatever preferences the rest of the app uses.

I considered writing the preference inside `onPageChanged`, since that is where the page becomes known. Scrolling fires that callback for every page crossed, though, and writing on each one is wasteful, even with `apply()`. `onPause` is called reliably before the screen goes away, whether by back navigation, switching apps, or `finish()` after a refused permission. So it is the natural single point to persist. `pageNumber` already holds the latest value there.

The path can be missing. `extras.getString("FILENAME")` returns null when the key is absent, and `filePath` stays empty when there are no extras. The read and write helpers return zero or do nothing for a null or empty path. That way no junk entry is stored under an empty key, and no lookup uses a null key. `init` itself behaves as before for such inputs. I am not changing its handling of a bad path, because that is a separate concern.

A stored page can go stale. The file at a given path may be replaced by a shorter document, so the remembered page no longer exists. I don't want to depend on how the viewer treats a default page beyond the end. In `loadComplete`, where `nbPages` is known, I check whether `pageNumber` is at or past `nbPages`. If so, I reset it to zero and call `pdfView.jumpTo(0)`. For example, if the guide was saved at 11 and is replaced with a five-page file, 11 >= 5, so the reader lands on the first page. The next `onPause` then overwrites the stale value. The existing `pdfView.getDocumentMeta()` call in `loadComplete` stays as it is. The viewer probably also reports a page change while loading, which would update `pageNumber` on its own. The explicit check is harmless either way.

The "go back to the start" action belongs to the same feature. Once the viewer resumes by default, a reader who wants to reread from the top would otherwise have to scroll all the way back. `onCreateOptionsMenu` and `onOptionsItemSelected` are currently bare pass-throughs to `super`. I add one item programmatically with `menu.add`, using an id constant local to the activity, so no new menu resource is needed. Selecting it sets `pageNumber` to zero, saves that for the path right away, and calls `pdfView.jumpTo(0)`. It returns true to mark the item as handled. Any other item still goes to `super.onOptionsItemSelected`. `onCreateOptionsMenu` still returns what `super` returns, so the menu shows as before, with one more entry.

The permission flow needs no change of its own. `pageNumber` is restored in `onCreate` before the permission check. So whether `init` runs directly or later from `onRequestPermissionsResult` with request code 5, it picks up the restored page. When the first grant result is denied, `finish()` runs as before. `onPause` will then store whatever `pageNumber` holds, which for a never-loaded document is the value just read back, so nothing is corrupted.

Some things need updating alongside. The `init` comment says the viewer opens on the first page, which will no longer be true, so it must describe opening on the remembered page. The Javadoc on `pageNumber` says it is updated by `onPageChanged`. That stays true, but it is now also restored at creation and reset by the menu action, so I reword it. I need imports for `Context` and `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context. `jumpTo` is a method of the `PDFView` widget the file already uses.

Callers see no difference in how they use the activity. The screen is still started with an explicit intent to `PdfActivity`, still reads `FILENAME`, and the class name and public callbacks are unchanged. A test that checks an object's class is `PdfActivity` keeps passing. The only visible differences are the starting page, the extra menu entry and one new private preferences file.

A test should pin down several things. A fresh launch with no stored position opens on page zero. Recreating the activity after moving to a later page restores that page from the bundle. Finishing and relaunching with the same `FILENAME` restores it from preferences. Two different paths keep independent positions. A stored page at or beyond the document's page count falls back to zero once loading completes. The start-over menu item returns to page zero and persists that. Under Robolectric the bundle and preferences parts can be checked directly through `onSaveInstanceState` and the preferences file. The viewer's actual rendering probably needs an instrumented test.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 
 public class PdfActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener{
     /**
-     * Updated by onPageChanged with the viewer's current page.
+     * Updated by onPageChanged with the viewer's current page. Restored in onCreate from the
+     * saved instance state or the remembered position for the file, and reset by the start-over
+     * menu action.
      */
     Integer pageNumber = 0;
     PDFView pdfView;
@@ -41,6 +45,13 @@
     private String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
+     * Private preferences file holding the last page read, keyed by file path.
+     */
+    private static final String PREFS_NAME = "pdf_reading_positions";
+    private static final String KEY_PAGE = "PAGE_NUMBER";
+    private static final int MENU_START_OVER = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,14 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             filePath  = extras.getString("FILENAME");
+        }
+
+        // A recreated screen (for example after rotation) resumes from its own saved state;
+        // a fresh launch resumes from the position remembered for this file.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            pageNumber = getSavedPage(filePath);
         }
 
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M) {
@@ -78,6 +97,27 @@
     }
     private void requestPermissionsData(String[] permission, Integer REQUEST){
         ActivityCompat.requestPermissions(this,permission,REQUEST);
+    }
+
+    private SharedPreferences getPositionPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last page read for the path, or 0 when none is stored or the path is missing.
+     */
+    private Integer getSavedPage(String path){
+        if(path == null || path.isEmpty()){
+            return 0;
+        }
+        return getPositionPrefs().getInt(path, 0);
+    }
+
+    private void savePage(String path, Integer page){
+        if(path == null || path.isEmpty()){
+            return;
+        }
+        getPositionPrefs().edit().putInt(path, page).apply();
     }
 
     @Override
@@ -102,9 +142,9 @@
         // /sdcard/docs/guide.pdf.
         setTitle(file.getName());
 
-        // Opens on the first page, renders annotations and adds a draggable scroll handle.
+        // Opens on the remembered page, renders annotations and adds a draggable scroll handle.
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(pageNumber)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -114,11 +154,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start from beginning");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_START_OVER){
+            pageNumber = 0;
+            savePage(filePath, pageNumber);
+            pdfView.jumpTo(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -137,6 +184,23 @@
     @Override
     public void loadComplete(int nbPages) {
         pdfView.getDocumentMeta();
+        // A remembered page can be past the end if the file at this path has become shorter.
+        if(pageNumber >= nbPages){
+            pageNumber = 0;
+            pdfView.jumpTo(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage(filePath, pageNumber);
     }
 
     @Override
